Uploading a document file gives no sign of life until it is over. The call that puts the bytes to the upload URL emits once, after everything has gone up, so on a slow connection the user cannot tell a working upload from a stuck one. A screen that uploads a file from disk should be able to learn how much of it has been sent, as a whole percentage from 0 to 100, without being flooded with repeated values. A file that turns out shorter than announced should fail the upload. Uploads that do not ask for progress must work as they do today.

uploadFile takes an upload URL and a RequestBody and returns an Observable of ResponseBody. A ResponseBody exists only when the server has answered, which is after the whole body has gone out. So the one item that a subscriber receives arrives at the very end, and nothing in the signature carries anything earlier. That is the gap: the information exists while the bytes are being written, but no one on the caller's side gets to hear it.

The place where the bytes pass is the request body itself. OkHttp calls writeTo on the body and the body pushes its content into the sink, so a body that reads the file piece by piece knows after each piece how far it is. I therefore want a helper in the companion object, next to createApiService, that builds such a body from a file: fileUploadBody, taking a media type, a file and a callback for the percentage. Its result is an ordinary RequestBody, so it goes straight into uploadFile as that method is declared now.

The alternative is to change uploadFile so that it returns a stream of progress values. Retrofit implements that method from its annotations, and the adapter from RxJava2CallAdapterFactory delivers the response, not intermediate states, so this would need a second layer around the service. It would also disturb the document upload screen, which already passes uploadFile the upload URL and a request body of its own. Leaving the method alone and offering a different body keeps that call compiling and behaving as it does.

Another option is to wrap any RequestBody and count what it writes. That needs a forwarding sink with its own buffering, which must be flushed correctly at the end. The case at hand is a file on disk, and reading it directly needs only the plain write of a byte array on the sink. I accept that the helper covers files only.

The media type stays the caller's decision. An upload URL may well be tied to a certain content type, so the helper passes on what it is given, including null, and picks no default. The length is read once when the body is built, and both contentLength and the percentages use that number, so the announced size and the progress cannot disagree.

Take a file of 200000 bytes, read in pieces of 8192. With uploadFile as it stands and a body that does not report, the subscriber hears nothing until the response. With the new body, and assuming each read fills its piece, the callback gets 0 first, then 4 after 8192 bytes, 8 after 16384, and so on up to 98 after the twenty-fourth piece and 100 after the last 3392 bytes. For a file of 5000000 bytes the first six pieces all round down to 0, so they are silent, and 1 comes with the seventh. Since a value is passed on only when it differs from the last one, a single pass makes at most 101 calls however large the file is.

The edges need care. An empty file never enters the loop, and dividing by its length would be an error, so it reports 0 and then 100 outside the loop. A file that shrinks after the body was built runs out before the announced length; I throw an EOFException with both byte counts rather than report a completion that is not true. As an IOException it fails the request in the usual way. A file that grows is sent only up to the announced length. A missing file fails when the stream is opened, before any progress is reported.

OkHttp may write a body again when it recovers from a lost connection. The counters are therefore local to writeTo, and each pass opens the file afresh and starts by reporting 0. A progress bar then drops back, which is honest, because the bytes really are being sent again.

Two things belong in the documentation because a caller could easily get them wrong. The callback runs on the thread that sends the request, so a screen has to switch to the main thread before it touches a view. And 100 means that the last bytes were handed to the connection, not that the server has stored them; success is still the item from uploadFile. The comment on uploadFile should point to the helper, and so should the overview of the three upload steps at the top.

A test can write the body into an in-memory Buffer and compare the bytes with the file, then check the sequence of values for a file of 200000 bytes, for an empty one, and for one shortened after the body was built. It should also write the same body twice and expect the values to start from 0 both times. What remains is to have the upload screen use the helper, which can follow separately.

@@ -3,7 +3,8 @@
  * client for them through createApiService. Every call returns an RxJava 2 Observable, so nothing
  * is sent until someone subscribes. A document file goes up in three steps: getFileUploadUrl hands
  * back where to put the bytes, uploadFile puts them there, and uploadFileToDocument attaches the
- * result to a document. Calls that only confirm an action return the raw ResponseBody, so any
+ * result to a document. fileUploadBody makes the body for the second step from a file and reports
+ * how much of it has been sent. Calls that only confirm an action return the raw ResponseBody, so any
  * reading of it is up to the caller.
  */
 package com.norbevel.norbevel.api
@@ -11,9 +12,11 @@
 import com.google.gson.GsonBuilder
 import com.norbevel.norbevel.model.vehicle_service.*
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +28,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,7 +67,11 @@
     @POST("getFileUploadUrl")
     fun getFileUploadUrl(@Body body: ImageUploadUrlBody): Observable<ImageUploadUrlResponse>
 
-    /** Puts the file bytes to the upload URL that getFileUploadUrl handed out. */
+    /**
+     * Puts the file bytes to the upload URL that getFileUploadUrl handed out. The Observable emits
+     * only after the whole file has gone up; a body from VehicleService.fileUploadBody reports
+     * progress before that.
+     */
     @PUT
     fun uploadFile(@Url uploadUrl: String, @Body file: RequestBody): Observable<ResponseBody>
 
@@ -136,5 +145,52 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(VehicleService::class.java)
+
+        /**
+         * Builds the body for uploadFile from a file on disk, and tells onProgress how much of the
+         * file has been sent, as a whole percentage from 0 to 100.
+         *
+         * onProgress runs on the thread that sends the request, so a caller that draws the value
+         * has to move to the main thread first. It is called only when the value changes. If the
+         * client sends the body again after a lost connection, the count starts over from 0.
+         * A value of 100 means that the last bytes were handed to the connection; the upload has
+         * succeeded only once uploadFile emits.
+         */
+        fun fileUploadBody(mediaType: MediaType?, file: File,
+            onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+            // Read once, so that the announced length and the percentages rest on the same number.
+            private val totalBytes = file.length()
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = totalBytes
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sentBytes = 0L
+                    var lastPercent = 0
+                    onProgress(lastPercent)
+                    while (sentBytes < totalBytes) {
+                        val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                        val read = input.read(buffer, 0, wanted)
+                        if (read == -1) {
+                            throw EOFException("File ended after $sentBytes of $totalBytes bytes")
+                        }
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    // The loop never runs for an empty file, which is complete at once.
+                    if (totalBytes == 0L) {
+                        onProgress(100)
+                    }
+                }
+            }
+        }
     }
 }
